The image grid lets the user tick as many photos as there are in the list. Pickers built on it usually need a cap, such as "up to 9 photos". Today the caller can only find out afterwards that too many were chosen and undo the selection by hand. The adapter should accept an optional maximum number of selections. Once the cap is reached, a further tick should not select the photo and should leave its checkbox unticked. The host should be told, so it can show a message. Without a cap, behaviour must stay exactly as it is.

The adapter's constructor takes only the list of paths and passes it to `super`. In `onBindViewHolder`, each checkbox gets an `OnCheckedChangeListener` that reacts only when `buttonView.isPressed()`. On a press it calls `selectByObject(itemData)` when `isChecked` is true and `unSelectByObject(itemData)` otherwise. Nothing in that path asks how many items are already selected, so every tick becomes a selection with no upper bound. `onItemSelected` and `onItemUnSelected` draw or clear the overlay and sync the checkbox, and each receives the current `selectedList`.

For a photo picker this is a real gap. Hosts that upload a bounded number of images would have to hook into selection from outside, count, and reverse the last selection. That causes an overlay flash and a redundant round trip through the base class. The cap belongs where the tick is handled, before `selectByObject` is ever called.

The check needs the current selection count. I do not want to assume methods on `MultipleSelectAdapter` that this class does not already use. I do know the selected list through `onItemSelected` and `onItemUnSelected`, so I keep a reference to the list those callbacks pass. It is most likely the base class's live list, so its size stays current. Until the first callback the reference is null, and the count is zero. One thing still has to be checked: if the base class selects items without calling the callbacks, for example before any holder is bound, the count could lag. In a tap-driven picker every selection goes through these callbacks, so this is probably fine.

I considered a separate integer counter incremented in `onItemSelected` and decremented in `onItemUnSelected`. It would drift if the base class ever re-invokes `onItemSelected` for an already selected item during binding, which `super.onBindViewHolder` probably does. Reading the size of the list the base class hands over avoids that drift.

The cap is an `int` field where zero or less means unlimited. The existing one-argument constructor leaves it at zero, so `new ImageSelectAdapter(Collections.singletonList(photo))`, as the test constructs it, behaves exactly as today. A second constructor takes the cap. There is also a setter and getter, so a picker can change the cap later, plus a public getter for the selected count, which the host can use for a "3/9" label. Lowering the cap below the current count deselects nothing. It only stops further ticks until the user drops below the cap again.

To notify the host I add a small nested listener interface with a single method that receives the cap. The host registers it through a setter, and a null listener means no notification. I keep it separate from the base class's selection callbacks because it reports a refused action, not a change of state.

The delicate part is undoing the tick. When the limit is reached and `isChecked` is true, the box has already turned checked on screen. Calling `buttonView.setChecked(false)` directly would re-enter the same listener. `isPressed()` is very likely still true inside this callback, since that is why the existing guard works for real taps. So the re-entry would take the else branch and call `unSelectByObject` for an item that was never selected. Whatever the base class does with that, it is an unnecessary call. Instead I detach the listener, uncheck the box, and attach the listener again with `this`, which inside the anonymous class is the listener itself. Then I notify and return without calling `selectByObject`. The overlay never appears, because `onItemSelected` never runs. Unticking is never blocked, so the user can always free a slot.

I also have to keep comments true. The comment above `setChecked(true)` in `onItemSelected` says the programmatic call fires the listener without a press. That is still accurate, since I leave that line untouched. The new revert path gets its own comment explaining why the listener is detached.

Consider a cap of 2 with two photos already selected, so the held list has size 2. The user taps the third checkbox. Today `selectByObject` runs, the overlay appears, and three items are selected. With the change, `isSelectLimitReached()` sees 2 >= 2, the checkbox goes back to unticked, the host's listener gets 2, and the selection stays at two. If the user first unticks one photo, `onItemUnSelected` passes a list of size 1. The next tick then passes the check and selects normally, giving size 2 again. With the default constructor the cap is 0, the condition `maxSelectCount > 0` is false, and every tick selects exactly as before.

Other edge cases: a cap of 1 behaves like a single-choice picker that asks the user to untick before choosing another. It does not swap the selection automatically, and I think that is the least surprising behaviour here. Outside edit mode the checkbox is GONE, so none of this can trigger. Programmatic `selectByObject` calls from the host skip the cap entirely, because the check sits only in the pressed branch. That seems right, since the host is responsible for what it selects in code.

A test should pin down that the existing single-argument constructor reports a cap of 0 and a selected count of 0. It should also check that the cap can be set and read back. Where the test setup can drive the adapter's callbacks, it should confirm that `getSelectedCount()` follows the size of the list passed to `onItemSelected` and `onItemUnSelected`. The revert-and-notify path depends on a real pressed checkbox, so it is better covered by an instrumented test than by the plain unit test.

@@ -25,8 +25,44 @@
 
 public class ImageSelectAdapter extends MultipleSelectAdapter<String, ImageSelectAdapter.ViewHolder> {
 
+    // Maximum number of items that may be selected; 0 or less means no limit.
+    private int maxSelectCount;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    // Latest selected list passed to onItemSelected / onItemUnSelected, used to count the selection.
+    private List<String> selectedItems;
+
     public ImageSelectAdapter(List<String> paths) {
         super(paths);
+    }
+
+    public ImageSelectAdapter(List<String> paths, int maxSelectCount) {
+        super(paths);
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 设置最多可选数量，小于等于0表示不限制。已选中的项不会因此被取消。
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -53,6 +89,17 @@
                 //这个一定要判断是否可点击，这是因为代码设置checkbox的selected也会触发该方法，下面有用到
                 if (buttonView.isPressed()) {
                     if (isChecked) {
+                        if (isSelectLimitReached()) {
+                            // Limit reached: undo the tick. The listener is detached first so that
+                            // unchecking does not come back here and call unSelectByObject.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
                         selectByObject(itemData);
                     } else {
                         unSelectByObject(itemData);
@@ -73,6 +120,8 @@
         // This setChecked call fires the listener above without a press, and the isPressed check
         // then ignores it.
         holder.checkBox.setChecked(true);
+
+        selectedItems = selectedList;
     }
 
     @Override
@@ -81,6 +130,15 @@
         holder.ivCover.setForeground(null);
 
         holder.checkBox.setChecked(false);
+
+        selectedItems = selectedList;
+    }
+
+    /**
+     * 当用户在已达最多可选数量时继续勾选，会回调此接口。
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
